The experiment list records the group names for each remote experiment, but it does not say which group is the control. Old is not always first, and the six-digit code experiment has no group called old. Callers must hard-code that knowledge, and they must also write their own search to get from a received experiment id to its entry.

Callers should be able to find an entry by its exact id. They should also be able to learn its control group, if any, list the groups being tested, and tell control, tested and unrecognised names apart. Existing entries, ids, group lists and their order must stay as they are.

Each constant of ExperimentGroup carries an experimentId and an array of group names, and the header comment says outright that the enum holds only data and no logic. That is enough to enumerate experiments, but not enough to interpret an assignment that arrives as two strings, an id and a group name. Both steps of that interpretation, finding the entry and understanding the group, are left to whoever holds the strings.

The first step has a trap that the comment on NEW_APP_STAT_CHILDREN already describes. Constant names are not derived from ids, so valueOf cannot turn a received id into an entry, and a caller has to compare experimentId. Nothing in the enum does that comparison, so each caller that needs it has to write its own search.

The second step is worse, because the data lacks a fact. The default groups are old and new, and I read old as the control, meaning the group whose users keep the present behaviour. No property says so, however. A caller can guess it from the position in the array or from the literal name, and the comments in this enum show that neither guess is safe in general.

Position fails because the comment on FIRST_DAY_RU says that old is the last of its three names, so groups[0] there is a tested group. The literal name fails for SIX_DIGITS_CODE, whose groups are 5digits, 6digits and 56digits. A search for old in that array finds nothing, and the caller cannot tell whether that is intended or a mistake in the entry.

I therefore want the control group to be declared as data next to groups. A third constructor parameter, controlGroup, of type String? and defaulting to "old", fits the existing pattern, in which an entry passes only what differs from the default. Entries that contain old need no extra argument, and their own order of names stops mattering for this question.

SIX_DIGITS_CODE has to override that default, otherwise it would claim a control group that its array does not contain. I pass null instead of choosing 5digits. Nothing in the entry says that five digits is the existing behaviour, and a wrong guess would silently mislabel users. If the owners of that experiment know the answer, replacing null with the right name is a one-word change.

An alternative is to reorder every array so that the control comes first and then define the control as the first element. I reject it because groups is a public property, and some code may depend on its order. The comments treat that order as something meaningful. Reordering would also still force a control on SIX_DIGITS_CODE. Declaring the fact separately leaves every existing array exactly as it is.

With the control known, roleOf can classify a name into one of three roles: CONTROL, TESTED or UNKNOWN. A Boolean would be shorter, but it would have to merge unrecognised names with one of the other two. The remote side can start sending a name that this build does not list, and treating that name as a tested group could lead a caller to select a behaviour that the app does not have.

The order of the checks in roleOf matters. Membership in groups comes first, so a name can only be CONTROL if the entry really lists it. If somebody later adds an entry without old and forgets to set controlGroup, roleOf("old") on that entry returns UNKNOWN, and its real groups come back as TESTED. That is a tolerable failure, and a test can catch the inconsistent declaration itself.

Take the id android_experiment_pteam_appstat_and_blocking_relaunch_children with the group new. Today valueOf on that id throws IllegalArgumentException, and a caller has to scan the values by hand before it can judge the group. With the new members, fromExperimentId returns NEW_APP_STAT_CHILDREN, and roleOf gives TESTED for new, CONTROL for old and UNKNOWN for a name such as paused. A plain comparison with old would have counted paused as a tested group.

For core_6_digits_code the lookup returns SIX_DIGITS_CODE, its controlGroup is null, and roleOf("5digits") is TESTED, as it is for the other two names. Its testedGroups therefore holds all three names in their declared order. For PINGO_ALMOST_DONE_SCREEN, which uses the default groups, testedGroups holds only new. Deriving testedGroups from groups and controlGroup means that there is no second list to keep in step.

The lookup returns null for an id that no constant has, because a server may well know experiments that this build does not, and that is not an error. It compares exact strings and neither trims nor ignores case, since the ids follow no single format that would justify normalising them. A linear scan with firstOrNull is enough for a list of this size, so I keep no separate map in the companion object.

Compatibility is straightforward. The new constructor parameter comes last and has a default, enum constructors are not callable from outside, and the constants keep their names, ids and ordinals. AuthExperimentLauncher and WorkerExecutor probably refer to this enum, and nothing they can read today changes its value. The header and the comments on NEW_APP_STAT_CHILDREN, FIRST_DAY_RU and SIX_DIGITS_CODE do need to follow, because the claim that there is no logic becomes false and the others should point readers to the new members.

A test should walk over all values and check that each non-null controlGroup is contained in groups, which also guards future entries. It should check that fromExperimentId returns the same constant for every experimentId, which would expose a duplicated id as well. Beyond that, it should pin the three roles for a default entry, the position independence on FIRST_DAY_RU, the all-tested result for SIX_DIGITS_CODE, and null for an unknown id or one that differs only in case.

@@ -1,23 +1,30 @@
 /*
  * Lists the remote experiments the app knows about, and each constant pairs an experimentId string
- * with the ordered names of its groups. The enum holds only data and no logic. Entries that pass
- * no groups get the two-name default, and the others list their own names, in an order that varies
- * between entries. Many experiments appear as a pair of constants whose ids differ only in a
- * trailing ru or global part.
+ * with the ordered names of its groups and the name of its control group. On top of that data, the
+ * enum finds a constant from a received id and tells which role a received group name plays.
+ * Entries that pass no groups get the two-name default, and the others list their own names, in an
+ * order that varies between entries. Many experiments appear as a pair of constants whose ids
+ * differ only in a trailing ru or global part.
  */
 package unnamed
 
 /**
  * The default arrayOf call is evaluated separately for each entry that omits groups, so those
  * entries hold separate arrays with equal contents rather than one shared array.
+ *
+ * controlGroup names the group whose users keep the existing behaviour. It is declared separately
+ * because the position in groups does not reveal it. An entry whose groups do not include old has
+ * to pass its own control name, or null if none of its groups is a control.
  */
 public enum class ExperimentGroup(
     val experimentId: String,
-    val groups: Array<String> = arrayOf("old", "new")
+    val groups: Array<String> = arrayOf("old", "new"),
+    val controlGroup: String? = "old"
 ) {
     /**
      * Constant names are not derived from ids, and name and valueOf give only the Kotlin constant
-     * name. So finding an entry from a received id has to compare experimentId.
+     * name. So finding an entry from a received id has to compare experimentId, which is what
+     * fromExperimentId does.
      */
     NEW_APP_STAT_CHILDREN(
         experimentId = "android_experiment_pteam_appstat_and_blocking_relaunch_children"
@@ -134,7 +141,8 @@
     ),
     /**
      * Here old is the last of three names rather than the first, so the first element of groups is
-     * not always old. The store feedback pair below orders its groups the same way.
+     * not always old. Code that needs the control group has to read controlGroup instead of relying
+     * on the position. The store feedback pair below orders its groups the same way.
      */
     FIRST_DAY_RU(
         experimentId = "android_experiment_GMD_42119_nth_open_new_special_offer_v2_ru",
@@ -236,6 +244,8 @@
     ),
     /**
      * No group here is named old, so code that looks for an old group finds none for this entry.
+     * The names do not say which of them is the existing behaviour either, so the entry declares
+     * no control group and all three names count as tested.
      */
     SIX_DIGITS_CODE(
         experimentId = "core_6_digits_code",
@@ -243,7 +253,8 @@
             "5digits",
             "6digits",
             "56digits"
-        )
+        ),
+        controlGroup = null
     ),
     /**
      * This is the only entry with four groups; every other custom list has three and the default
@@ -392,5 +403,52 @@
      */
     PINGO_ALMOST_DONE_SCREEN(
         experimentId = "pteam_last_steps_prescreen"
-    )
+    );
+
+    /**
+     * The names of the groups under test, in the order in which groups lists them. An entry without
+     * a control group has all of its groups here.
+     */
+    val testedGroups: List<String>
+        get() = groups.filter { it != controlGroup }
+
+    /**
+     * Tells which role a group name received for this experiment plays. Names are compared as exact
+     * strings. Membership in groups is checked first, so a name the entry does not list is never
+     * reported as the control group or as a tested one.
+     */
+    fun roleOf(group: String): GroupRole = when (group) {
+        !in groups -> GroupRole.UNKNOWN
+        controlGroup -> GroupRole.CONTROL
+        else -> GroupRole.TESTED
+    }
+
+    /**
+     * The possible roles of a group name within one experiment.
+     */
+    enum class GroupRole {
+        /**
+         * The group keeps the existing behaviour.
+         */
+        CONTROL,
+
+        /**
+         * The entry lists the group, and it is not the control group.
+         */
+        TESTED,
+
+        /**
+         * The entry does not list the group, for example because the remote side added it later.
+         */
+        UNKNOWN
+    }
+
+    companion object {
+        /**
+         * Returns the constant with exactly this id, or null if there is none. A missing constant
+         * is not an error, because the remote side may know experiments that this build does not.
+         */
+        fun fromExperimentId(experimentId: String): ExperimentGroup? =
+            values().firstOrNull { it.experimentId == experimentId }
+    }
 }
